The lost-round deal is written out inline in one test, so only the broke case is covered. A loss where the hero keeps money left has no test, and neither does a win where the enemy can pay in full. The settlement is checked by hand and only in its capped form. The push test never confirms that the win really paid before the push took it back.

The deal where the enemy wins should be reusable like the hero's, and payments should be checkable for either winner. The uncapped win and the loss with money left should be pinned down, including that a loss keeps the story on the same fight.

The class already has a tidy pair for the hero's side of a round. heroWillScore stacks a deal whose first hand card takes the Aug bird, and winRound plays it, answers stop at state 24 and waits for state 31. The enemy's side has no such pair. storyGameLostByTapsLeadsBrokeToTheAllInScript writes its whole deal inline: the stack call with 16, 40, 41 in front, the enemy eating 0, 8, 28, 4, 12, the hero eating 1, 5, 9. It then plays card 0 and waits up to 900 frames for state 31, with no go/stop question in between. Any further loss test would have to copy those lines. That is exactly the awkwardness heroWillScore exists to avoid on the winning side.

The money side is also thinly covered. The won story test caps the enemy at 5000, so it only proves the capped branch: paid equals min(turn money, 5000). The lost story test gives the hero 1000, so it too proves only the capped branch, in the other direction: the hero ends at 0 and the enemy gains exactly 1000. Neither test shows a round where the loser can afford the whole turn money. Nothing shows that m_PaidMoney then equals m_TurnMoney, or that the balances move by that full amount. The push test records hero and enemy before the round and checks they are restored after popup 9. It never checks that the win actually moved money in between, so a push that "restores" a settlement that never happened would pass.

I want to add the enemy's counterpart to the existing helpers rather than a general parameterised deal builder. heroWillScore and winRound already encode state numbers and tap positions that only fit their own deal. A single "willScore(side)" would have to hide two unrelated card layouts behind a flag. Two small, named helpers read the same way the tests already read. enemyWillScore holds the exact stack and eat calls the lost test uses today, and loseRound holds play, the wait for state 31 with its 900-frame limit, and the assertion that m_Winner is 1. The lost test then calls them, and its own checks on the hero's 1000 and the enemy's gain stay word for word. No check there is dropped or loosened.

For the settlement I add one assertion helper, assertSettled(winner, heroBefore, enemyBefore). It takes the loser's starting money and expects m_PaidMoney to be min(m_TurnMoney, loser's money). It then expects the hero to end at heroBefore plus the payment when he wins, or minus it when he loses, with the enemy mirrored. This is the rule the won story test already spells out for the winning side, and the broke test spells it out implicitly for the losing side. The helper only states it once for both.

Whether m_PaidMoney carries the loser's payment when the enemy wins still has to be confirmed. No current test reads it after a loss. It is probably set the same way, since the result screen shows one payment whichever side wins. The new loss test leans on that. If it turned out otherwise, that is exactly the kind of thing the test should expose.

With these in place, two new cases follow. The first is a hero win against a rich enemy. The test reaches play, stacks heroWillScore, sets the enemy's money to 100000000 and records the hero's money. It wins with winRound and expects three things. The turn money must still be the hero's total score times m_DefMoney, the payment must equal the whole turn money, and the balances must settle through assertSettled with the enemy left above zero. The second is a hero loss with money left. The test records the fight index from gameData[11], stacks enemyWillScore and sets the hero's money to 100000000. It loses with loseRound and expects the payment to equal the turn money and to be positive, the balances to settle, and the hero to keep money. Then it taps the same continue button the other story tests use, waits for screen 72 and runs the scripts. At the end the fight index must be unchanged, the counterpart of the won test's step from 1 to 2.

I deliberately do not assert the turn-money formula for the enemy's win. The hero's three eaten cards could bring a loser's multiplier into play that the winner's total score may or may not include. The capping rule does not depend on that, so the loss test checks only the payment against whatever m_TurnMoney the round produced. Likewise I do not guess what screen or popup follows a non-broke loss beyond 72 and the scripts. The index check is what the test name promises.

Some values make the difference concrete. In the won story test with the enemy at 5000, suppose the turn money comes out at 6000. Then paid is 5000 and the enemy ends at 0, as today. In the new rich-enemy test the same 6000 turn money is paid in full. The hero gains 6000 and the enemy drops from 100000000 to 99994000. On the losing side, the broke test with 1000 and a turn money of, say, 4000 leaves the hero at 0 and the enemy up by 1000. The new test with 100000000 pays the full 4000, so the hero ends at 99996000. Today only the first number of each pair is tested.

The large amount 100000000 fits an int, so assigning it works whether m_money is int or long. The assertion helper takes long parameters, so int literals and long locals both pass. Math.min on m_TurnMoney and a long widens correctly whichever type the field is. The fight index is read into a long, so the comparison compiles whatever integral type gameData holds.

The push test gets one extra line. Right after winRound it calls assertSettled(0, hero, enemy) with the balances it already records. The helper uses the enemy's starting money as the cap, so it holds whether or not the default enemy can cover the turn. After that the existing check that popup 9 restores both balances becomes meaningful: the money demonstrably moved and then moved back.

The class comment describes the helper contract. heroWillScore must run at the hero's pick and before winRound, and winRound expects states 24 then 31. I extend it to say that enemyWillScore and loseRound form the same pair for a deal the enemy wins, with no question in between, and that assertSettled checks a settlement for either winner. The comment on the lost test's 1000 stays true as it stands.

The new tests stay clear of the billing path. The bet test and its purchase stub are untouched, and so are the tap coordinates, state numbers and frame limits the existing tests use. The refactored lost test performs the same calls in the same order as before, so its behaviour is unchanged.

@@ -4,8 +4,10 @@
  * through PlayKit, stacks a deal so the hero's first card scores, and taps through the result
  * screen's buttons. heroWillScore must run once c is at the hero's pick and before winRound.
  * winRound plays hand card 0 and expects the go/stop question (state 24) and then the result
- * (state 31). The field c is shared by the helpers and set by each test; the last test replaces
- * host to start the program again.
+ * (state 31). enemyWillScore and loseRound are the same pair for a deal the enemy wins: the hero
+ * plays hand card 0 and the round reaches state 31 with no question to the hero. assertSettled
+ * checks the payment of a finished round for either winner. The field c is shared by the helpers
+ * and set by each test; the last test replaces host to start the program again.
  */
 package com.zenrovia.game.newdetectgost;
 
@@ -45,6 +47,17 @@
 		c.m_Mission[3] = c.m_Mission[7] = -1;
 	}
 
+	/**
+	 * The enemy's turn after the hero's hand card 0 ends the round in his favour: he already holds
+	 * 3 gwang and 고도리, and the hero holds only three cards. Like heroWillScore, this must run at the
+	 * hero's pick and before loseRound.
+	 */
+	void enemyWillScore() {
+		stack(c, new int[] { 16, 40, 41 }, new int[] { 31, 38, 39 }, new int[] { 29, 22 }, new int[] { 44, 24 });
+		eat(c.m_Player[1], 0, 8, 28, 4, 12);
+		eat(c.m_Player[0], 1, 5, 9);
+	}
+
 	/** Play the scoring card, stop, and wait for the result. */
 	void winRound() {
 		play(host, c, 0);
@@ -53,6 +66,25 @@
 		host.tap(490, 250);
 		until(host, c, () -> c.m_PlayState == 31, 600);
 		assertEquals(0, c.m_Winner);
+	}
+
+	/** Play hand card 0 and wait for the enemy's win; the hero is asked nothing on the way. */
+	void loseRound() {
+		play(host, c, 0);
+		until(host, c, () -> c.m_PlayState == 31, 900);
+		assertEquals(1, c.m_Winner);
+	}
+
+	/**
+	 * The loser pays the turn money, capped by what he held before the round, and the winner gains
+	 * exactly that payment.
+	 */
+	void assertSettled(int winner, long heroBefore, long enemyBefore) {
+		long loserBefore = winner == 0 ? enemyBefore : heroBefore;
+		assertEquals(Math.min(c.m_TurnMoney, loserBefore), c.m_PaidMoney);
+		long sign = winner == 0 ? 1 : -1;
+		assertEquals(heroBefore + sign * c.m_PaidMoney, c.Info(0).m_money);
+		assertEquals(enemyBefore - sign * c.m_PaidMoney, c.Info(1).m_money);
 	}
 
 	void waitActive(int id) {
@@ -99,17 +131,27 @@
 	}
 
 	@Test
+	public void storyGameWonAgainstARichEnemyPaysTheWholeTurnMoney() {
+		c = toGame(host.start());
+		heroWillScore();
+		// Far more than any turn money, so the payment is not capped.
+		c.Info(1).m_money = 100000000;
+		long hero = c.Info(0).m_money;
+		winRound();
+		assertEquals(c.m_Player[0].m_TotalScore * c.m_DefMoney, c.m_TurnMoney);
+		assertEquals(c.m_TurnMoney, c.m_PaidMoney);
+		assertSettled(0, hero, 100000000);
+		assertTrue(c.Info(1).m_money > 0);
+	}
+
+	@Test
 	public void storyGameLostByTapsLeadsBrokeToTheAllInScript() {
 		c = toGame(host.start());
-		stack(c, new int[] { 16, 40, 41 }, new int[] { 31, 38, 39 }, new int[] { 29, 22 }, new int[] { 44, 24 });
-		eat(c.m_Player[1], 0, 8, 28, 4, 12);
-		eat(c.m_Player[0], 1, 5, 9);
+		enemyWillScore();
 		// With only 1000, the hero pays everything he holds and the enemy gains exactly 1000.
 		c.Info(0).m_money = 1000;
 		long enemy = c.Info(1).m_money;
-		play(host, c, 0);
-		until(host, c, () -> c.m_PlayState == 31, 900);
-		assertEquals(1, c.m_Winner);
+		loseRound();
 		assertEquals(0, c.Info(0).m_money);
 		assertEquals(enemy + 1000, c.Info(1).m_money);
 		host.tap(400, 395);
@@ -118,6 +160,26 @@
 		// Broke, the hero gets popup kind 4 after the scripts, and play has stopped.
 		assertEquals(4, popupKind());
 		assertFalse(Applet.bPlaying);
+	}
+
+	@Test
+	public void storyGameLostWithMoneyLeftPaysTheTurnMoneyAndKeepsTheFight() {
+		c = toGame(host.start());
+		long fight = Applet.gameData[11];
+		enemyWillScore();
+		// Far more than any turn money, so the hero pays it in full and keeps the rest.
+		c.Info(0).m_money = 100000000;
+		long enemy = c.Info(1).m_money;
+		loseRound();
+		assertTrue(c.m_PaidMoney > 0);
+		assertEquals(c.m_TurnMoney, c.m_PaidMoney);
+		assertSettled(1, 100000000, enemy);
+		assertTrue(c.Info(0).m_money > 0);
+		host.tap(400, 395);
+		waitActive(72);
+		throughScripts(host, 40);
+		// Unlike a win, a loss does not step the fight index.
+		assertEquals(fight, Applet.gameData[11]);
 	}
 
 	@Test
@@ -153,6 +215,8 @@
 		long hero = c.Info(0).m_money, enemy = c.Info(1).m_money;
 		heroWillScore();
 		winRound();
+		// The win has paid before the push is asked for, so the push below really gives money back.
+		assertSettled(0, hero, enemy);
 		// (230, 395) asks for a push; after popup 9 is confirmed, both sides hold their money from
 		// before the round.
 		host.tap(230, 395);
